An upload token carries a start time and an expiry time for its temporary credentials, but the only question it answers about them is whether they are negative. A token that ran out an hour ago passes the same check as a fresh one, so callers must compare raw numbers themselves or find out from a failed upload.

Let callers ask, for a moment they supply, whether the credentials have started, how much time is left, and whether they can be used with a chosen safety margin. The token's start time should be readable and settable like its expiry. Existing checks must keep their results.

The token info holds two moments, bound from the JSON keys expired_time and start_time, which together describe the window in which the temporary credentials work. What the class does with them today is thin. TokenInfo.checkParams returns false when either is below zero, and the checkParams on the token itself looks at getToken and at whether getExpiredTime is below zero. Neither compares anything with a clock, so neither can tell a live token from a dead one.

Take a token "t" with startTime 1000 and expiredTime 4600. At moment 5000 both checkParams methods return true, just as they do at moment 2000, because 1000 and 4600 are not negative. A caller that starts an upload on that answer at 5000 does so with credentials whose window closed 400 units earlier. The answer is right for a question about well-formed data, but it is easy to take it for a statement about usability.

The tempting fix is to tighten checkParams so that it also rejects expired tokens. I do not want that. Its present contract concerns the shape of the data, and existing callers get a true for well-formed tokens regardless of the hour. TokenHelperV1 has a verifyToken that takes a nullable list of RobusterToken and returns a Boolean, and it probably leans on that check. Making its result depend on the device clock would change behaviour nobody asked to change, so the time questions get methods of their own.

The second decision is where the clock comes from. The fields are plain long values, and nothing beside them says whether the server sends seconds or milliseconds. If I called System.currentTimeMillis inside the class and guessed the unit wrong, every token would look either long expired or practically eternal. So the caller passes the moment in, and the comments state that it must be in the unit of the two JSON fields. That also makes the methods deterministic, which suits testing, and leaves room for a caller that corrects the device clock against a server.

The rules belong in TokenInfo, because that is where both times live and where the existing check on them sits. I split them into three small questions: hasStartedAt, getRemainingTimeAt and isUsableAt. A single boolean would be shorter, but it would hide why a token is refused. Credentials that have not started yet call for waiting, while those that have run out call for a new token, and a caller can only choose between the two if it can ask separately.

Zero needs a deliberate meaning. Both fields default to zero when the JSON omits them, and checkParams accepts that, since it only refuses values below zero. If I treated an expiry of zero as a real moment, every token without one would be expired from birth, which contradicts the class accepting it. So zero counts as not given: getRemainingTimeAt returns UNLIMITED_TIME, which is Long.MAX_VALUE. For the start no special case is needed, as zero is already at or before any non-negative moment.

The margin exists because an upload takes time. A token that is valid now but runs out in the middle of a transfer is little better than an expired one. With the same token at moment 4500 and a margin of 300, the remaining time is 100, so isUsableAt returns false, whereas a check without a margin would wave it through. At moment 2000 the remaining time is 2600 and the answer is true. How large the margin should be depends on the file and the network, so I leave it to the caller.

The boundaries have to be exact. A token whose start equals the given moment has started. One whose expiry equals the given moment has zero left and is not usable. The margin comparison is strict, so a remaining time equal to the margin is refused: for the example token with a margin of 300, moment 4299 leaves 301 and passes, while moment 4300 leaves exactly 300 and does not. Strictness is also what makes a margin of zero reject an expired token, whose remaining time is reported as 0.

I compare the remaining time with the margin and avoid adding the margin to the current moment. With the addition, a very large margin could overflow and turn a refusal into an approval. Subtracting is safe for any non-negative moment, because at that point the expiry is known to be later than the moment. A negative margin makes no sense as a safety allowance and would let an expired token pass, so it is raised to zero through Math.max.

Malformed data still has to lose. isUsableAt calls TokenInfo.checkParams first, so an empty session token or a negative time gives false before any clock arithmetic runs. Without that step a negative start would count as long since started. A window whose start lies after its expiry needs no separate guard: once the start is reached the remaining time is already 0, so there is no moment at which such a token is usable.

The token class then offers the same three questions by passing them on to its tokenInfo, in line with how getExpiredTime already reads from there. Callers work with the token and should not have to reach into the nested object for this. The outer methods hold no rules of their own, so the two levels cannot drift apart on what usable means. The nested class is the stricter of the two on start times, and that is the behaviour I want here.

Once the start time influences an answer, it can no longer be half hidden. The token has setExpiredTime but no counterpart for the start, so code that renews the credentials in place could move the expiry and leave the old start behind. I give it getStartTime and setStartTime, which read and write tokenInfo the way the expiry accessors do. The comment on the setters says they write into tokenInfo, which a copy also sees, and that remains true of the new one.

Nothing about the wire format moves. The two fields keep their names, types and JSON keys, and they only gain comments on the meaning of zero and on the unit. The new constant is static, and Gson leaves static fields out by default, so it should not appear in serialised tokens. The new names are specific enough that a clash with something in MixedToken is unlikely, though a compile will settle that.

A test should pin the example window at moments 999, 1000, 4299, 4300, 4600 and 5000 with a margin of 300, and again with a margin of zero, where 4599 passes and 4600 fails. It should cover a zero expiry reporting UNLIMITED_TIME, a negative margin behaving like zero, and an empty session token being refused inside its window. It should also assert that checkParams still returns true for the expired token, since keeping that answer is part of the request.

@@ -19,6 +19,11 @@
 public class RobusterToken extends MixedToken {
     public static final float MIN_UPLOAD_QOS = 0.1f;
 
+    /**
+     * Remaining time reported for credentials that came without an expiry time.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     public static class TokenInfo {
         @SerializedName("tmp_secret_key")
         public String secretKey = "";
@@ -29,9 +34,16 @@
         @SerializedName("session_token")
         public String token = "";
 
+        /**
+         * End of the validity window, in the unit the server sends. Zero means no expiry was given.
+         */
         @SerializedName("expired_time")
         public long expiredTime;
 
+        /**
+         * Start of the validity window, in the same unit as expiredTime. Zero means no start was
+         * given.
+         */
         @SerializedName("start_time")
         public long startTime;
 
@@ -51,6 +63,45 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Whether the validity window has opened at the given moment, the start itself included.
+         * now must be non-negative and in the unit of startTime.
+         */
+        public boolean hasStartedAt(long now) {
+            return startTime <= now;
+        }
+
+        /**
+         * Time left until expiry at the given moment: 0 once expiredTime is reached, and
+         * UNLIMITED_TIME when no expiry was given. now must be non-negative and in the unit of
+         * expiredTime.
+         */
+        public long getRemainingTimeAt(long now) {
+            if (expiredTime == 0) {
+                return UNLIMITED_TIME;
+            }
+            if (expiredTime <= now) {
+                return 0;
+            }
+            return expiredTime - now;
+        }
+
+        /**
+         * Whether the credentials are well formed, have started, and last longer than margin after
+         * the given moment. A negative margin counts as zero. Example: with expiredTime 4600 and
+         * margin 300, moment 4299 passes while 4300 fails.
+         */
+        public boolean isUsableAt(long now, long margin) {
+            if (!checkParams()) {
+                return false;
+            }
+            if (!hasStartedAt(now)) {
+                return false;
+            }
+            // Compared as a difference, because now + margin could overflow.
+            return getRemainingTimeAt(now) > Math.max(0, margin);
         }
 
         @Override
@@ -147,6 +198,29 @@
         return true;
     }
 
+    /**
+     * Whether the credentials can be used at the given moment and for longer than margin after it.
+     * Unlike checkParams, this looks at the validity window. Both arguments are in the unit of the
+     * token's start and expiry times.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        return tokenInfo.isUsableAt(now, margin);
+    }
+
+    /**
+     * Tells credentials that are not valid yet from those that have run out.
+     */
+    public boolean hasStartedAt(long now) {
+        return tokenInfo.hasStartedAt(now);
+    }
+
+    /**
+     * 0 once expired, UNLIMITED_TIME when the token came without an expiry time.
+     */
+    public long getRemainingTimeAt(long now) {
+        return tokenInfo.getRemainingTimeAt(now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -187,6 +261,13 @@
         return tokenInfo.expiredTime;
     }
 
+    /**
+     * Zero when the token came without a start time.
+     */
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
     @Override
     public float getQos() {
         return qos;
@@ -230,6 +311,14 @@
      */
     public void setExpiredTime(long expiredTime) {
         tokenInfo.expiredTime = expiredTime;
+    }
+
+    /**
+     * Set together with the expiry time when credentials are renewed in place, so that the old
+     * start does not linger.
+     */
+    public void setStartTime(long startTime) {
+        tokenInfo.startTime = startTime;
     }
 
     @Override
